An XML path in a mapping may contain a "." segment, as in "./a" or "a/./b", but building the location then fails with an invalid tagname error. Accept a lone "." as "stay on the current level", so ordinary relative paths work. Other names starting with a dot must still be refused.

Each segment of an XML path goes through a first-character check before it is used as a tag name. That check refuses anything starting with "-", "." or a digit. A lone "." is caught by the same rule as a malformed name, although in relative path notation it has a settled meaning: remain where you are. So a mapping with a harmless "./a" stops the whole calculation with "invalid tagname[.]".

I want to treat the lone dot the way an empty segment is already treated just above the check: skip it and go on to the next token. Loosening the character test itself would be worse, because names such as ".a" or "..." would then slip through, and the dot would still need handling so that it does not become a level. Comparing the whole segment with "." keeps the exception narrow. It has to come before the first-character check, since that check would otherwise throw first.

Take "./a", which the tokenizer should split into "." and "a". Under the present lines the first token has '.' at position 0, so the exception is thrown and "a" is never reached. Under the new lines the dot is skipped and "a" is handled as if the path were just "a". For ".a" nothing changes: it is not equal to ".", reaches the check and still gives "invalid tagname[.a]". I compare without trimming, so a dot padded with spaces is not covered by the new rule and keeps its present treatment.

Because the dot skips the rest of the loop body, it neither adds a level nor takes one away, also when it is the last token. Tests should pin down "./a", "a/./b" and "a/." against their dotless forms, plus "a/./" for the trailing slash, and confirm that ".a" is still refused. The comment on the method is the natural place to state how each kind of segment is read, and the remark at the exception should say that the lone dot no longer gets that far.

@@ -10,6 +10,12 @@
 {
 
     // Hulpmethod welke uit een vector van mappingcontainers een xml path maakt
+    //
+    // The segments of an XML path are read as follows:
+    //   "a"   adds a level, unless it is the last token of a path ending in "/"
+    //   ".."  climbs one level
+    //   "."   stays on the current level
+    //   "@a"  is an attribute and adds no level
     public static String getPath(Stack mappingContainerStack)
     {
         // Vector welke in laag nummer wordt toegevoegd aan de element stack
@@ -89,12 +95,22 @@
                                             // loop
                                             continue;
                                         }
+                                        // A "." segment stays on the current level, so "./a" and
+                                        // "a/./b" give the same location as "a" and "a/b". Only a
+                                        // lone dot counts, a name such as ".a" is rejected below.
+                                        if (".".equals(tempString))
+                                        // Niveau blijft gelijk bij een losse punt
+                                        {
+                                            // loop
+                                            continue;
+                                        }
                                         // The first character is checked before the "@" test, so
                                         // an attribute segment such as "@1x" is rejected as well.
                                         if (tempString.charAt(0) == '-' ||
                                                 tempString.charAt(0) == '.' ||
                                                 Character.isDigit(tempString.charAt(0)))
                                         // Throw error indien string begint met - of . of een cijfer
+                                        // (een losse punt is hierboven al overgeslagen)
                                         {
                                             throw new Exception("invalid tagname[" + tempString + "]");
                                         }
